The allotment request keeps each entry's stock detail id and count as text. Every caller that needs a number has to parse them itself. A count with stray spaces, or one that was never filled in, then fails deep in calling code with an unhelpful error. There is also no single place that adds up the counts of an order.

The request should offer the numeric values directly:
- blank or missing counts treated as zero,
- surrounding whitespace tolerated,
- a clear error that names the field when the text is really not a number.

The stored text must stay exactly as received.

Right now this class is a plain carrier. The outer request holds an order id, a warehouse id, an equipment type and a list of `EquipDetailsBean` entries. Each entry keeps `stockDetailId` and `count` as `String`, and the getters hand those strings back untouched. The existing comments already admit the consequences. For `stockDetailId`, other classes in the package keep the value as long or Long, so it must be converted when copied between them. For `count`, arithmetic needs parsing first, and a null or non-numeric value fails at that step.

The weakness is that this conversion is left to every caller. The class is the one place that knows these two fields are text standing in for numbers, yet it offers nothing to turn them into numbers. Each caller that copies an entry into a long-keyed record, or adds up quantities, probably calls `Long.valueOf` or `Integer.parseInt` on the raw getter result. That breaks in ordinary situations. `Integer.parseInt(" 3")` throws, because the JDK parsers do not trim. `Integer.parseInt(null)` throws as well, and so does an empty string. The exception carries only the bad text, not the field it came from, so a failure at an order-processing call site says nothing useful about which part of the request was malformed.

I want the entry itself to offer parsed views of both fields, and the order to offer the sum of its counts. I will not change the field types or the existing getters and setters. The request is almost certainly built from, or turned into, a wire format whose field names and string types a server relies on. Retyping `count` to an int would change what gets serialised and what callers receive from `getCount()` today. Keeping the strings as they are and adding derived accessors alongside them leaves every current caller compiling and behaving exactly as before.

I also avoid naming the new accessors with a `get` prefix. A serialiser that walks bean getters would treat a `getCountValue()` as a new property and start emitting an extra field. Names like `countAsInt()`, `stockDetailIdAsLong()` and `totalCount()` are ignored by getter-based mapping and by field-based mapping alike, so the serialised form stays identical.

The two fields need slightly different rules for missing values. For `count`, a null or blank value means nothing was filled in, and treating it as zero is what a quantity should do. Once trimming is in place, `countAsInt()` returns 0 there. For `stockDetailId`, zero would be a fabricated identifier that could match a real row. So `stockDetailIdAsLong()` returns null for a null or blank id and lets the caller decide. In both cases I trim before parsing, and a small shared helper `trimmedOrNull` keeps that rule in one place. Text that is still not a number after trimming is a real data error and should not be hidden. I rethrow a `NumberFormatException`, so callers catching that type keep working. Its message names the field and quotes the original value, e.g. `count is not a number: "abc"`.

For the order, `totalCount()` walks `equipDetails` and adds each entry's `countAsInt()` into a long, so many large counts cannot overflow an int sum. Per the header comment, the list is filled by callers directly and may never have been set. A null list therefore yields 0 rather than throwing, and null entries are skipped. Any entry with a malformed count makes the whole sum fail with the field-naming exception. I think that is right: a total that silently ignored a bad line would be worse than no total.

Some concrete values. Take an entry whose count is `" 3"`. Parsing the getter result today throws. After the change, `countAsInt()` yields 3. A count of null currently throws at the caller's parse; the new accessor returns 0. An order with counts `"2"`, `" 3"` and null gives `totalCount()` equal to 5. For ids, a `stockDetailId` of `"  1024 "` becomes `1024L`, `""` becomes null, and `"12a"` throws with the message `stockDetailId is not a number: "12a"`.

The comments need to match. The header comment should say that entries offer parsed views and that the order can sum its counts. The per-field comments currently end on the warning that conversion is the caller's problem and fails on null. Those become false for the cases now handled, so I rewrite them to state the actual rules: what counts as blank, what is returned for it, and what still throws.

A test should pin down:
- trimming on both accessors;
- zero for null, empty and whitespace-only counts;
- null for the same id inputs;
- the exception type and the field name in its message for non-numeric text of each field;
- a total over a mixed list including a null entry;
- a total of zero when the list was never set.

It should also check that `getCount()` and `getStockDetailId()` still return the untrimmed original strings, so the stored values are provably untouched.

@@ -2,6 +2,8 @@
  * Describes an allotment order for one warehouse and equipment type, carrying a list of per-item
  * entries. Each entry holds a stock detail id, an equipment detail id, a QR code, a car id and a
  * count. The outer object holds only the list reference, which callers fill and read directly.
+ * Because the stock detail id and the count arrive as text, each entry also offers parsed views
+ * of them, and the order can sum the counts of all its entries.
  */
 package com.zr.sxt.BeenInfo;
 
@@ -46,10 +48,27 @@
         this.equipDetails = equipDetails;
     }
 
+    /**
+     * Sums the parsed counts of all entries. A missing list or missing entries contribute nothing;
+     * an entry whose count is not a whole number makes the sum fail with a NumberFormatException.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (equipDetails == null) {
+            return total;
+        }
+        for (EquipDetailsBean detail : equipDetails) {
+            if (detail != null) {
+                total += detail.countAsInt();
+            }
+        }
+        return total;
+    }
+
     public static class EquipDetailsBean {
         /**
          * stockDetailId is a String here, while other classes in this package keep it as long or
-         * Long, so values must be converted when copied between them.
+         * Long; stockDetailIdAsLong() gives the converted value for copies between them.
          */
         private String stockDetailId;
         private Long eqDetailId;
@@ -57,8 +76,8 @@
         private String carId;
 
         /**
-         * count is text too; any arithmetic on it needs parsing first, and a null or non-numeric
-         * value fails at that step.
+         * count is text too; countAsInt() parses it, ignoring surrounding whitespace and treating a
+         * null or blank value as zero. Text that is not a whole number still fails when parsed.
          */
         private String count;
 
@@ -101,5 +120,41 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns stockDetailId as a Long, or null when it is null or blank. Surrounding whitespace
+         * is ignored; any other non-numeric text throws a NumberFormatException naming the field.
+         */
+        public Long stockDetailIdAsLong() {
+            String text = trimmedOrNull(stockDetailId);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("stockDetailId is not a number: \"" + stockDetailId + "\"");
+            }
+        }
+
+        public int countAsInt() {
+            String text = trimmedOrNull(count);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("count is not a number: \"" + count + "\"");
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
